The business status of a reissuable card can only be read as a raw string or through separate yes/no questions. A screen that wants to tell recoverable-lost, expired and reissued cards apart has to combine several calls, and nothing says directly that the business status itself marks the card as expired. Callers should be able to ask once for the card's business state and branch on a typed answer, with a defined result for unknown or missing codes. The raw code, the existing checks and the display status must keep giving what they give today.

The class keeps the server's business status as a plain string in bizStatus, filled from the JSON key cardBizStatusCode. Three methods give it meaning by comparing it with literals: canRecoverLost accepts "31" or "3C", isCompleteReissuance accepts "3A", and getDisplayCardStatus turns "35" into CardStatus.EXPIRED. Anyone who wants more than those answers gets the bare string from getBizStatus and has to know the codes.

The gap shows most clearly with expiry. getDisplayCardStatus returns EXPIRED for "35", but otherwise it falls back to getCardStatus, so an EXPIRED result does not say which of the two sources produced it. A caller who cares about the business state in particular has to compare the string with "35" again. That spreads knowledge of the codes outside the one class that already interprets them.

These cards are held in a list model, and a delivery info model hands one out as well, so a screen that treats each card according to its state is a likely consumer. Today such a screen needs a chain of calls per card. One typed value lets it use a switch, and makes it plain that the states exclude each other, since every known code belongs to exactly one of them.

I put a public enum, BizStatus, inside the class, with LOST_RECOVERABLE, EXPIRED, REISSUANCE_COMPLETE and OTHER, and a static conv that maps a code to a constant. The name conv follows the conversion CardStatus already offers here. The getter is getBizStatusEnum, which sits next to getBizStatus, so the raw and typed readings are found together. Nesting keeps the codes beside the field they explain, and these groupings are only established by this class anyway.

The smaller alternative is one more boolean, something like an expiry check against "35". It would close the narrowest hole but leave callers chaining questions, and it would add a fourth comparison to keep in step with the others. Another route is to cache the typed value in a field. I reject that because the object is filled from JSON and is Serializable: an extra field would need to be kept consistent with bizStatus, while converting a short string on each call costs next to nothing.

Once the enum exists, leaving the literals in the three methods would mean two lists of the same codes. So canRecoverLost, isCompleteReissuance and getDisplayCardStatus all go through getBizStatusEnum. Their signatures stay, and their answers stay too, because the enum holds precisely the codes they compare against now: "31" and "3C" together, "35" alone, "3A" alone.

Take a card whose bizStatus is "3C". At present canRecoverLost returns true, isCompleteReissuance returns false, and getDisplayCardStatus passes the converted cardStatus through. With the enum, conv("3C") finds the second code of LOST_RECOVERABLE, so the typed getter returns that constant. The first check is still true, the second still false, and the display status still comes from getCardStatus because the constant is not EXPIRED.

Now take "35". The display status is CardStatus.EXPIRED today no matter what cardStatus holds, and the two boolean checks are false. Afterwards conv("35") gives BizStatus.EXPIRED, the condition in getDisplayCardStatus holds, and the same CardStatus.EXPIRED comes back. What is new is that a caller can see that the business status is the reason. The reverse needs care: a card can display as expired through cardStatus while its business state is OTHER, so I say in the enum's comment that EXPIRED refers to the code alone.

Null and unfamiliar codes need a settled answer. The present comparisons call equals on the literal, so a null status gives false rather than an exception. The loop in conv keeps that arrangement by calling equals on each listed code with the incoming value as argument, and falls through to OTHER. Matching stays exact as well: "3c" in lower case is not recoverable today and becomes OTHER, not LOST_RECOVERABLE. I prefer OTHER to returning null, since a switch on a null enum throws. Grouping "31" with "3C" does hide which of the two arrived, but getBizStatus still returns the original string for anyone who needs it.

There is one side effect outside the getters. The class is Serializable, and as far as I know it relies on the default serialVersionUID, which Java derives partly from the public methods. Adding a public getter changes that value, so an object serialized by an older build would not deserialize in a newer one. Any new public method here has that consequence. Passing the object between screens within one build is unaffected, and that is probably the main use, but whether anything stores these objects across app updates still has to be checked. The JSON side does not move, because the field and its key remain as they are.

Some comments have to follow the code. The class header says literal codes in bizStatus decide the checks, and the field comment says three methods compare the value against literals; both become untrue. The remark in canRecoverLost about the literal being the receiver of equals describes a line that no longer sits there, so that explanation moves to conv. The comment in getDisplayCardStatus about "35" and the fallback still holds as written.

A test should pin the mapping for "31", "3C", "35", "3A", null, an empty string and an unknown code such as "99", the last three all giving OTHER. For each of those inputs it should also assert canRecoverLost, isCompleteReissuance and the display status, so that a later regrouping of codes cannot quietly shift the older methods. For the display status it helps to pair "35" with a cardStatus that does not itself convert to EXPIRED, because only then does the test prove the override. Building the object from a small JSON string with cardBizStatusCode set exercises the key mapping at the same time.

@@ -3,9 +3,9 @@
  * CardBasicModel and Serializable, so code written against that interface can read its id, par,
  * balance, status, display number and points. Many fields hold raw code strings that are converted
  * to enums or booleans on each getter call. Several display getters return the first non-empty
- * choice among nickname, custom and default values, giving "" rather than null. Literal business
- * status codes in bizStatus decide the lost-recovery check, the reissuance-complete check and the
- * display status.
+ * choice among nickname, custom and default values, giving "" rather than null. The business
+ * status codes known here are listed in the nested BizStatus enum, which decides the lost-recovery
+ * check, the reissuance-complete check and the bizStatus override of the display status.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -28,10 +28,49 @@
 import java.util.List;
 
 public class ReissuableCardData implements CardBasicModel, Serializable {
+	/**
+	 * Typed reading of the raw business status code. Each known code belongs to exactly one
+	 * constant, so the states exclude each other.
+	 */
+	public enum BizStatus {
+		/** Lost card that can still be recovered. */
+		LOST_RECOVERABLE("31", "3C"),
+		/**
+		 * Expired according to the business status code alone; a card may also be expired through
+		 * its cardStatus, which this constant does not cover.
+		 */
+		EXPIRED("35"),
+		/** Reissuance is complete. */
+		REISSUANCE_COMPLETE("3A"),
+		/** Any other code, including a missing one. */
+		OTHER;
+
+		private final String[] codes;
+
+		BizStatus(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Codes are matched exactly, including case. Never returns null.
+		 */
+		public static BizStatus conv(String code) {
+			for (BizStatus status : values()) {
+				for (String knownCode : status.codes) {
+					// The known code is the receiver of equals, so a null code matches nothing.
+					if (knownCode.equals(code)) {
+						return status;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String cardId;
 	/**
 	 * Filled from the JSON key "cardBizStatusCode"; canRecoverLost, isCompleteReissuance and
-	 * getDisplayCardStatus compare this value against literal codes.
+	 * getDisplayCardStatus read it through getBizStatusEnum.
 	 */
 	@SerializedName("cardBizStatusCode")
 	private String bizStatus;
@@ -110,9 +149,8 @@
 	private String overseaPaymentBrandName;
 
 	public boolean canRecoverLost() {
-		// True only when bizStatus is exactly "31" or "3C"; a null status gives false because each
-		// literal is the receiver of equals.
-		return "31".equals(bizStatus) || "3C".equals(bizStatus);
+		// A null or unknown status converts to OTHER and therefore gives false.
+		return getBizStatusEnum() == BizStatus.LOST_RECOVERABLE;
 	}
 
 	public List<String> getAdditionalServiceList() {
@@ -138,6 +176,14 @@
 
 	public String getBizStatus() {
 		return bizStatus;
+	}
+
+	/**
+	 * Business state of the card as one value to branch on. Use {@link #getBizStatus()} when the
+	 * exact code matters, since several codes may share a state.
+	 */
+	public BizStatus getBizStatusEnum() {
+		return BizStatus.conv(this.bizStatus);
 	}
 
 	public String getCardApplyNo() {
@@ -233,7 +279,7 @@
 	public CardStatus getDisplayCardStatus() {
 		// Business status "35" forces EXPIRED whatever cardStatus holds; any other value,
 		// including null, falls back to the converted cardStatus.
-		if ("35".equals(this.bizStatus)) {
+		if (getBizStatusEnum() == BizStatus.EXPIRED) {
 			return CardStatus.EXPIRED;
 		}
 		return getCardStatus();
@@ -422,8 +468,8 @@
 	}
 
 	public boolean isCompleteReissuance() {
-		// Only bizStatus "3A" counts as complete reissuance.
-		return "3A".equals(this.bizStatus);
+		// The codes that count as complete reissuance are listed in BizStatus.
+		return getBizStatusEnum() == BizStatus.REISSUANCE_COMPLETE;
 	}
 
 	public boolean isCorporationCard() {
